When a search is cancelled while it is still waiting for its first response, the cancellation is treated like any other failure: an error is logged and an ordinary value is handed back as if the search had finished. Cancelling is normal, so this fills the log with false errors and hides from the coroutine machinery that the work has stopped. A cancelled search should end as cancelled, with nothing logged, and a real error that coincides with it should not be lost. Genuine failures of a live search, including timeouts inside the flow, must still be logged and returned as today.

The body of this coroutine waits for the first ApiResponse of a flow and turns it into a Success carrying Unit. Three places can fail on the way: starting the wait, resuming after it, and reading the response. Each has its own catch of Exception, and all three do exactly the same thing: copy the exception into a shared local, build the markers string, and return whatever LogUtil.logError gives back.

The trouble is how broad that catch is. Coroutine cancellation arrives as a CancellationException, which is a plain RuntimeException by inheritance, so catch (Exception ...) takes it along with everything else. When the waiting coroutine is cancelled, the failure is delivered on resume, ResultKt.throwOnFailure rethrows it under label 1, and the catch right below it logs it as an error and returns a value. Nothing in the three handlers asks whether the coroutine is still meant to be running.

The search service starts this body through withContext on the unconfined dispatcher and passes its own continuation on. Since withContext keeps track of its job, the caller probably sees the cancellation in many cases even though the body returns a value. I do not want to lean on that. The false log entry is written regardless, and a body that swallows its own cancellation is only right by the grace of whoever runs it.

The obvious fix is a catch (CancellationException e) that rethrows, placed ahead of each general catch. I decide against it because the type alone does not say who was cancelled. A timeout set with withTimeout inside the flow also surfaces as a subclass of CancellationException, while the coroutine waiting here is perfectly alive. Rethrowing that would turn a failed request, which today gives a logged error value, into a cancellation thrown at a caller that cancelled nothing.

So the question to ask is about the coroutine and not about the exception. JobKt.ensureActive with the continuation's own context does precisely this: it returns quietly while the job is active and throws the job's cancellation once it is not. It belongs to the coroutines library the class already builds on, and when a context holds no job it does nothing, so in that case failures go on being logged.

The check is needed at all three catches, because a cancelled job can come to light in any of them. Repeating it three times beside three copies of the logging call would invite them to drift apart, so I gather the whole decision in one private method, failureResult. Each catch then just returns its value. The shared error and markers locals at the top of invokeSuspend have no purpose after that and go away, and the catch parameters can simply be called error.

There is one awkward overlap to settle: the flow may break with a genuine error, say an IOException, at a moment when the job is already cancelled. Cancellation should win, since the search has been given up, but dropping the IOException without a trace would make a real fault hard to find. I attach it to the thrown cancellation as a suppressed exception. If the caught exception is itself a CancellationException I skip that, because it adds nothing and could be the same instance, which addSuppressed refuses with an IllegalArgumentException.

Take a search that is cancelled while it waits. The coroutine resumes at label 1 with a failure holding a CancellationException. Under the present lines, throwOnFailure throws it, the catch passes it to LogUtil.logError, and invokeSuspend returns that call's value. Under the new lines the same catch calls failureResult, ensureActive throws the job's cancellation, the instanceof test skips the suppression, and the cancellation leaves invokeSuspend. LogUtil is never reached.

Now take a live search whose flow fails with an IOException. Today it is logged with the "err(or=" text, a fresh StringBuilder, the markers string and the exception, and the value of that call is the result. With the new lines ensureActive returns normally and the same call is made with the same arguments, so the result is unchanged. A timeout inside the flow follows this route as well: it is a CancellationException, but the job is active, so it is logged and returned as it is now.

Throwing out of failureResult is safe where it is called. Each call sits in a catch block, outside the try that belongs to it, so the cancellation cannot be picked up by the same handler again or wander into another one. Two comments stop being true, though: the one at the top of the class, which says every exception goes to LogUtil.logError, and the one under label 1, which says a failure on resume is logged. Both need to speak of the cancelled case.

A test should pin down four things. Cancelling the job during the wait ends in a CancellationException with no call to LogUtil.logError. An IOException from the flow with an active job still returns the value of logError. A withTimeout expiring inside the flow, again with an active job, does the same and does not escape as a cancellation. And an IOException thrown by the flow after the job has been cancelled shows up among the suppressed exceptions of the cancellation that comes out.

@@ -2,7 +2,9 @@
  * Waits for the first ApiResponse of a flow and reports only completion: the Success carries Unit
  * together with the response's sequence id and headers. withContext runs a fresh copy from create;
  * invokeSuspend uses label 0 to start first and label 1 to resume after it. Any exception in
- * collecting, resuming or reading the response goes to LogUtil.logError, whose value is returned.
+ * collecting, resuming or reading the response goes to failureResult: while the coroutine is
+ * active it is passed to LogUtil.logError, whose value is returned; once the coroutine has been
+ * cancelled nothing is logged and the cancellation is thrown instead.
  */
 package app.di.provider;
 
@@ -12,6 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -53,8 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Exception error;
-        String markers;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 starts waiting for the first emission; label 1 resumes after it arrived.
         switch (this.label) {
@@ -72,20 +75,17 @@
                         return coroutine_suspended;
                     }
                     break;
-                } catch (Exception error2) {
-                    error = error2;
-                    markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
-                    return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+                } catch (Exception error) {
+                    return failureResult(error);
                 }
             case 1:
                 try {
-                    // A failure delivered on resume is rethrown here and logged.
+                    // A failure delivered on resume is rethrown here. Cancellation during the wait
+                    // arrives this way too; failureResult tells the two apart.
                     ResultKt.throwOnFailure($result);
                     break;
-                } catch (Exception error3) {
-                    error = error3;
-                    markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
-                    return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+                } catch (Exception error) {
+                    return failureResult(error);
                 }
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -94,10 +94,34 @@
             ApiResponse response = (ApiResponse) $result;
             // The body is dropped; only sequence id and headers are copied from the response.
             return new Success(Unit.INSTANCE, response.sequenceId, response.headers);
-        } catch (Exception error4) {
-            error = error4;
-            markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
-            return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+        } catch (Exception error) {
+            return failureResult(error);
         }
     }
+
+    /**
+     * Decides how the coroutine ends after an exception caught in invokeSuspend.
+     *
+     * While the coroutine is active the exception is a failed search: it is logged and the value
+     * of LogUtil.logError is the result. That includes a CancellationException that concerns only
+     * the flow, such as a timeout set inside it.
+     *
+     * Once the coroutine itself has been cancelled nothing is logged and the cancellation is
+     * thrown. A genuine error that came up at the same time is attached to it as suppressed.
+     */
+    private Object failureResult(Exception error) {
+        try {
+            // Throws only if the job of this coroutine is no longer active.
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancelled) {
+            // Another CancellationException adds nothing and may be this very instance, which
+            // addSuppressed rejects.
+            if (!(error instanceof CancellationException)) {
+                cancelled.addSuppressed(error);
+            }
+            throw cancelled;
+        }
+        String markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
+        return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+    }
 }
